The search history on the exchange search screen should put recent searches first. Today a new search word goes to the end of the history, yet loading the history keeps only the first six entries, so once six words are stored a fresh search can vanish the next time the tags are built. Repeating an old word also leaves it where it was. Please show the history newest first, move a repeated word to the front whether it was typed or tapped, and let the oldest word drop out when there are more than six.

The history on this screen behaves as a list that fills up once and then mostly stops changing. A typed search or a tapped hot word that is not yet known is added to the end of nativeHistorys, while onGetHistory keeps indices 0 to 5 of whatever it receives. Those two rules work against each other: the end is where new words go, and the end is also what gets cut.

A concrete case shows it. Say the saved words are a, b, c, d, e, f, searched in that order, and the user now searches g. The present code saves a, b, c, d, e, f, g. If that list comes back in its saved order, subList(0, 6) yields a to f and g is gone from the tags. The next search then saves a to f plus the new word, so g is lost from storage as well.

Whether it comes back in that order depends on the presenter behind selectNativeHistorys, which still has to be checked. It may sort by serchTime. I do not want the screen to rest on that either way, because onGetHistory is the place that decides which six survive, and it can make that choice itself from the time each entry already carries.

So onGetHistory sorts by serchTime, newest first, and then takes six. Sorting at load, and not only inserting at the front from now on, matters for histories that are already saved with the oldest word first. With the seven words above and rising times, the new lines give g, f, e, d, c, b on the first load, with no migration step and no change to the saved JSON beyond the order and number of its entries.

The second half is recording a search. The same job is written out three times: in the keyboard search action, in the history tag click and in the hot word click. The first and last build an entry and replace or append it; the history tag click updates the time and sets the entry back at its own position. All three then serialise and save. Changing the order in three copies invites them to drift apart, so I move the job into one private function, rememberSerch, which takes only the word.

That function creates an entry with the current time, filters out any older entry with the same text, puts the new one first and keeps at most five of the rest. Taking the in-memory list f, e, d, c, b, a and repeating c, the result is c, f, e, d, b, a. Under the present lines a repeated word only gets a new time and stays at its old index, so the user sees no effect from using it again.

I compare cont directly instead of going through contains and indexOf. Those depend on how SerchHistory defines equality, which presumably looks at the text alone, since the time differs on every search. Comparing the text states the rule where it is used, and it removes every match if a saved list ever holds the same word twice.

There is one trap in reordering. The TagAdapter in onGetHistory is built on nativeHistorys itself, and the click listener looks its word up by position through tAdapter.getItem. Today an entry never changes index, so the drawn tags and the list agree. If I moved entries around inside that same list without redrawing, a tap on the third tag could search for a different word than the one it shows.

I could call for a redraw after each search, but that rebuilds the tag views in the middle of their own click and changes what is on screen while results are being requested. Instead rememberSerch builds a fresh list and assigns it to nativeHistorys. The adapter keeps the list it was created with, so visible tags stay true to their words, and the new order appears when onGetHistory next builds the tags. New words wait for that moment today too, since nothing after the save redraws them.

The limit now applies in two places, at load and at save, so the number six becomes the private value HISTORY_MAX_SIZE. Trimming at save means the stored list no longer grows past six between loads. An existing list of nine is cut to its newest six at load, where the present code would keep its first six regardless of age.

Some edges stay modest. With an empty history, the first search simply saves a one-entry list. Entries with equal times keep their incoming order, because the sort is stable. If the device clock is set back, a new word can sort behind older ones on the next load; I accept that, as the time is the only age the entries hold. A search made before the first history reply arrives starts from an empty list, just as it does now. HomeMenuFragment opens this screen for a result and passes nothing about history, so it needs no change.

Tests should pin the order and the limit. Loading seven entries with rising times should leave the newest six, newest first. Searching a new word with six stored should put it in front and drop the oldest, and repeating a stored word should move it to the front without a duplicate. Each of the three ways to search deserves that check. One more case is worth having: after tapping one history tag, a second tap on a tag still on screen should search for the text that tag shows.

@@ -58,6 +58,7 @@
  */
 class SerchConverActivity : NBaseMVPActivity<SerchConverPresenter, MainAbstractView.SerchConverView>(), MainAbstractView.SerchConverView, View.OnClickListener, IAdRewardVideoListener, IAdInteractionListener {
     private val PAGE_TYPE_SERCH = 1
+    private val HISTORY_MAX_SIZE = 6
     private var PAGE_TYPE_SELECT = 0
     /**
      * Starts in select mode and switches to search mode when the search bar is tapped in onClick.
@@ -65,9 +66,9 @@
     private var pageType: Int = PAGE_TYPE_SELECT
     var mPreListData: List<ConversionInfo> = ArrayList()
     /**
-     * Search history kept in memory; onGetHistory loads it with at most six entries, search
-     * actions add or replace entries, and each change is saved whole as gson JSON through
-     * CommonInfo.saveConverSerch.
+     * Search history kept in memory, newest first and with at most HISTORY_MAX_SIZE entries;
+     * onGetHistory loads it, search actions go through rememberSerch, and each change is saved
+     * whole as gson JSON through CommonInfo.saveConverSerch.
      */
     var nativeHistorys = arrayListOf<SerchHistory>()
     internal val adapterConver = ConversionAdapter()
@@ -197,23 +198,7 @@
                         return false
                     }
                     onShowLoading()
-                    val history = SerchHistory()
-                    history.cont = key
-                    history.serchTime = System.currentTimeMillis()
-
-                    // contains and indexOf rely on SerchHistory equality; when an equal entry
-                    // exists it is replaced in place with the new time, otherwise the key is
-                    // appended to the end.
-                    if (nativeHistorys.contains(history)) {
-                        history.serchTime = System.currentTimeMillis()
-                        nativeHistorys.set(nativeHistorys.indexOf(history), history)
-                    } else {
-                        nativeHistorys.add(history)
-                    }
-                    // The in-memory list is not trimmed here, so it can grow past six until the
-                    // next onGetHistory trims it.
-                    var historyString = CommonUtil.gson.toJson(nativeHistorys)
-                    CommonInfo.saveConverSerch(historyString)
+                    rememberSerch(key)
                     serckKey = key
                     page = 0
                     presenter.onSerchDataList(page, serckKey, this@SerchConverActivity)
@@ -355,12 +340,30 @@
         }
     }
 
+    /**
+     * Puts the key at the front of the search history with the current time and saves the list.
+     * An older entry with the same text is dropped, and so are the oldest entries beyond
+     * HISTORY_MAX_SIZE.
+     */
+    private fun rememberSerch(key: String) {
+        val history = SerchHistory()
+        history.cont = key
+        history.serchTime = System.currentTimeMillis()
+
+        // A new list is built instead of reordering the old one, because the history tags on
+        // screen still look up their items by position in the list they were created with.
+        val olderHistorys = nativeHistorys.filter { it.cont != key }
+        nativeHistorys = arrayListOf(history)
+        nativeHistorys.addAll(olderHistorys.take(HISTORY_MAX_SIZE - 1))
+
+        CommonInfo.saveConverSerch(CommonUtil.gson.toJson(nativeHistorys))
+    }
+
     override fun onGetHistory(list: List<SerchHistory>) {
         dialogDismiss()
-        // Keeps the first six entries, so a list of 9 keeps indices 0 to 5. Copying into a new
-        // ArrayList means later set and add calls change only this copy, not a subList view of the
-        // presenter's list.
-        nativeHistorys = ArrayList((if (list.size > 6) list.subList(0, 6) else list))
+        // Sorted by time before trimming, so the newest entries are the ones kept, also for lists
+        // that were saved with the oldest entry first.
+        nativeHistorys = ArrayList(list.sortedByDescending { it.serchTime }.take(HISTORY_MAX_SIZE))
         historyLayout.visibility = View.VISIBLE
         val tAdapter = object : TagAdapter<SerchHistory>(nativeHistorys) {
             override fun getView(parent: FlowLayout, position: Int, t: SerchHistory): View {
@@ -378,19 +381,13 @@
             historyNativeTip.visibility = View.VISIBLE
             historyNativeClear.visibility = View.VISIBLE
         }
-        // A history tag fills the input, refreshes that entry's time at the same position, saves
-        // the list and searches page 0 for it.
+        // A history tag fills the input, moves that entry to the front of the saved history and
+        // searches page 0 for it; the tags show the new order after the next onGetHistory.
         searchHistory.setOnTagClickListener { view, position, parent ->
             var history = (tAdapter.getItem(position)).cont
             serch_conver_searchInput.textValue = history
             KeyboardUtils.hideSoftInput(serch_conver_searchInput)
-            (tAdapter.getItem(position)).serchTime = System.currentTimeMillis()
-            nativeHistorys.set(position, tAdapter.getItem(position))
-
-
-            var historyString = CommonUtil.gson.toJson(nativeHistorys)
-
-            CommonInfo.saveConverSerch(historyString)
+            rememberSerch(history)
             serckKey = history
             page = 0
             presenter.onSerchDataList(page, serch_conver_searchInput.textValue, this)
@@ -421,22 +418,7 @@
             var history = (tAdapter.getItem(position))
             serch_conver_searchInput.textValue = history
             KeyboardUtils.hideSoftInput(serch_conver_searchInput)
-            var ssp = SerchHistory()
-            ssp.serchTime = System.currentTimeMillis()
-            ssp.cont = history
-            ssp.serchTime = System.currentTimeMillis()
-            // An equal entry already in history is replaced in place rather than added again.
-            if (nativeHistorys.contains(ssp)) {
-                ssp.serchTime = System.currentTimeMillis()
-                nativeHistorys.set(nativeHistorys.indexOf(ssp), ssp)
-            } else {
-                nativeHistorys.add(ssp)
-            }
-
-
-            var historyString = CommonUtil.gson.toJson(nativeHistorys)
-
-            CommonInfo.saveConverSerch(historyString)
+            rememberSerch(history)
             serckKey = history
             page = 0
             presenter.onSerchDataList(page, serckKey, this)
